When the backend answers a WeChat order request with something we can't use, the player is told the request timed out and should be tried again, although an answer did arrive. A half-filled answer also overwrites the global app id before it is rejected, and an order whose signing fields are empty or null is handed on as good. Please accept only complete orders, leave the stored app id alone otherwise, and give answered-but-unusable requests their own message, keeping code -1. Real timeouts and the -2 and -3 results should stay as they are.

The weak spot is what happens once a reply has arrived. Building the request is fine and I have no reason to touch it. The trouble is that nearly everything that can go wrong with a reply ends in getNetWorkErrorResult, whose text is 请求超时，请重新尝试. That text is only honest when nothing came back.

Three different situations share that text today without being timeouts. A body that is not JSON throws in the JSONObject constructor and falls to the outer catch. A JSON body without one of the expected keys throws inside the inner try and is caught there. An error object with an unrecognised name goes to the else branch of the when. In all three the backend has spoken.

The wording matters more here than it would for a plain query. If data came back but one signing field is absent, the order has probably been created on the backend already. Telling the player to try again then invites a second order for the same product. A message that says the order went wrong and to come back later is closer to the truth.

The second problem is ordering. The present code fills wechatResponse field by field, and right after reading appid it assigns AuthConfig.wechatId. Only afterwards does it read timestamp, nonce_str, mchid, prepay_id, package, sign and the order id. If any of those throws, the partly filled response is dropped but the global keeps the new value. A rejected reply should leave no trace.

Take a reply whose data has id "o1" and whose details hold appid "wx1" and everything else except prepay_id, while AuthConfig.wechatId is "wx0" beforehand. Under the present lines the global becomes "wx1", getString then throws on prepay_id, and the caller receives errCode -1 with the timeout text. Under the new lines the same reply still gives errCode -1, but the text is 下单异常，请稍后再试 and the global is still "wx0".

The third problem is that presence is the only test. Suppose the same reply does carry prepay_id, but as an empty string. getString is satisfied, so prepayId becomes "" and the response is returned down the successful path. The payment SDK then gets a request it can hardly accept, and the cause is far from where the failure shows. With the new reading, that reply is refused at once with -1 and the order text.

JSON null is a variation of the same thing. Android's getString turns a null value into the four-letter text "null", which an emptiness test alone would let through. So the reader checks isNull first and treats absent, null and empty alike, throwing a JSONException that names the key. It still goes through getString for real values, so a timestamp sent as a number is converted exactly as it is now.

I put the field reading into a function of its own, readOrder, which either returns a full WechatResponse or throws. The simplest alternative is to move the AuthConfig assignment below the last getString. That would fix the ordering, but the guarantee would hang on nobody adding a field underneath it later. With a function that cannot return a partial result, the assignment after the call is safe by construction.

For the body that is not JSON, I add a catch for JSONException ahead of the general one on the outer try. I considered a separate try around the constructor, but that adds another level to code that is already deeply nested. The inner try catches its own exceptions, so what reaches the new catch is the constructor failing. The post call could in principle throw a JSONException too; that is unlikely for an HTTP client, but it should be checked. The logged prefix for this case becomes the parsing one instead of the request one, which also reads better.

An empty but non-null body belongs to this group as well, because the constructor rejects an empty string. I am content with that: a connection that delivered a body, even an empty one, is not a timeout. A null body keeps going to getNetWorkErrorResult, as does any other exception from the request, so a genuine network failure keeps its present code and text.

I keep errCode at -1 for the new result rather than introducing another number. The pay class calls requestPay with the user token, verified id, product name and price, and it probably branches on the code and shows msg. A code it has never met could slip past that handling, while a different msg under a known code cannot. The signature stays the same, so that call needs no change.

The named errors are left as they are. AntiAddictionComplianceError still gives -3 and UnauthorizedError still gives -2, neither with a msg. Only the fallback for other names moves to the new result. I would rather not pass on wording from the error object, since I only know that it has a name and cannot rely on there being a text fit for players.

Several comments stop being true and have to follow. The head comment describes storing the app id without saying when, the note above the null check says both failures come out the same, and the note beside the assignment says the global follows any reply that contained an appid. The comment on getNetWorkErrorResult calls it the only result with a msg and lists partial replies among its cases, which no longer holds.

Tests should pin the boundary between the two texts: a null body and a throwing client on the timeout side; a plain-text body, a missing data object and an unknown error name on the other. For completeness, each of the seven details keys and the order id should be tried absent, null and empty, asserting -1 and an unchanged AuthConfig.wechatId every time. One full reply should show all eight values carried over and the global updated. HttpClient is created inside the object, so such tests probably need a way to stand in for it, which I leave aside here.

@@ -2,14 +2,16 @@
  * Creates a WeChat Pay order on the backend and unpacks the signing fields the WeChat SDK needs
  * into a WechatResponse. It follows the same flow as AlipayApi, with the same headers, body shape
  * with type "wechat", and error-code mapping. It reads seven fields from details instead of two,
- * and it stores the returned app id in AuthConfig.wechatId as a side effect. Every failure returns
- * a response rather than throwing.
+ * and it stores the returned app id in AuthConfig.wechatId once the whole order has been read.
+ * Every failure returns a response rather than throwing, and the msg of a -1 result tells a
+ * missing reply from a reply that holds no usable order.
  */
 package com.ixtafen.pay.adapter.wechat
 
 import com.ixtafen.lib.log.IxtafenLog
 import com.ixtafen.pay.core.api.HttpClient
 import com.ixtafen.pay.core.info.AuthConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 object WechatApi {
@@ -45,8 +47,9 @@
                 header["Authorization"] = "Bearer $userToken"
                 header["Verified-Id"] = verifiedId
                 val response = client.post("https://api.payments.example/v2/pay", json.toString(), header)
-                // A null body gives -1. A non-JSON body throws in the JSONObject constructor, and
-                // the outer catch also returns -1.
+                // A null body gives -1 with the timeout msg. A non-JSON body throws in the
+                // JSONObject constructor, and the JSONException catch below returns -1 with the
+                // msg for an unusable reply.
                 return if (response.body != null) {
                     val body = JSONObject(response.body)
                     val error = body.optJSONObject("error")
@@ -54,32 +57,22 @@
                         try {
                             val data = body.getJSONObject("data")
                             val details = data.getJSONObject("details")
-                            // If data.id or any details key is absent, getString throws and the
-                            // catch below returns -1. The fields filled in so far are discarded,
-                            // but AuthConfig.wechatId may already hold the new app id.
-                            val wechatResponse = WechatResponse()
-                            wechatResponse.appId = details.getString("appid")
+                            // An incomplete order throws here, and the catch below returns -1.
+                            val wechatResponse = readOrder(data, details)
                             // This is a global side effect: AuthConfig.wechatId ends up holding
-                            // the appid from the latest reply that contained one.
+                            // the appid from the latest reply that held a complete order.
                             AuthConfig.wechatId = wechatResponse.appId
-                            wechatResponse.timestamp = details.getString("timestamp")
-                            wechatResponse.nonceStr = details.getString("nonce_str")
-                            wechatResponse.partnerid = details.getString("mchid")
-                            wechatResponse.prepayId = details.getString("prepay_id")
-                            wechatResponse._package = details.getString("package")
-                            wechatResponse.sign = details.getString("sign")
-                            wechatResponse.orderId = data.getString("id")
                             IxtafenLog.logLibError("IxtafenPay", "请求订单成功:$details")
                             wechatResponse
                         } catch (e: Exception) {
                             IxtafenLog.logLibError("IxtafenPay", "解析数据失败:" + response.body, e)
-                            getNetWorkErrorResult()
+                            getReplyErrorResult()
                         }
                     } else {
                         IxtafenLog.logLibError("IxtafenPay", "请求订单失败:\n" + response.body)
                         // Named errors map as follows: AntiAddictionComplianceError gives -3,
-                        // UnauthorizedError gives -2, and any other name gives -1, which also logs
-                        // the raw body.
+                        // UnauthorizedError gives -2, and any other name gives -1 with the msg for
+                        // an unusable reply.
                         when {
                             error.optString("name") == "AntiAddictionComplianceError" -> {
                                 WechatResponse().apply {
@@ -95,13 +88,17 @@
                                 }
                             }
                             else -> {
-                                getNetWorkErrorResult()
+                                getReplyErrorResult()
                             }
                         }
                     }
                 } else {
                     getNetWorkErrorResult()
                 }
+            } catch (e: JSONException) {
+                // The backend did answer, but the body is not a JSON object.
+                IxtafenLog.logLibError("IxtafenPay", "解析数据失败:", e)
+                return getReplyErrorResult()
             } catch (e: Exception) {
                 IxtafenLog.logLibError("IxtafenPay", "请求失败:", e)
                 return getNetWorkErrorResult()
@@ -116,12 +113,47 @@
     }
 
     /**
-     * This -1 result is the only one here with a msg. It covers timeouts, missing or partial
-     * replies and unknown error names.
+     * Reads a complete order, or throws a JSONException if any field is absent, null or empty.
+     * It touches no global state, so a rejected reply leaves nothing behind.
+     */
+    private fun readOrder(data: JSONObject, details: JSONObject): WechatResponse = WechatResponse().apply {
+        appId = requireText(details, "appid")
+        timestamp = requireText(details, "timestamp")
+        nonceStr = requireText(details, "nonce_str")
+        partnerid = requireText(details, "mchid")
+        prepayId = requireText(details, "prepay_id")
+        _package = requireText(details, "package")
+        sign = requireText(details, "sign")
+        orderId = requireText(data, "id")
+    }
+
+    /**
+     * isNull is checked first because getString turns a JSON null into the text "null".
+     */
+    private fun requireText(source: JSONObject, key: String): String {
+        val text = if (source.isNull(key)) "" else source.getString(key)
+        if (text.isEmpty()) {
+            throw JSONException("Missing or empty value for $key")
+        }
+        return text
+    }
+
+    /**
+     * This -1 result means that no reply arrived: the request failed or the body was null.
      */
     private fun getNetWorkErrorResult(): WechatResponse = WechatResponse().apply {
         isSuccess = false
         errCode = -1
         msg = "请求超时，请重新尝试"
     }
+
+    /**
+     * This -1 result means that the backend answered without a usable order: the body was not
+     * JSON, the order was incomplete, or the error name is unknown.
+     */
+    private fun getReplyErrorResult(): WechatResponse = WechatResponse().apply {
+        isSuccess = false
+        errCode = -1
+        msg = "下单异常，请稍后再试"
+    }
 }
